The tests for the crypto helpers group unrelated functions into three methods whose names, such as jsonAndFiles and hexAndChecks, list topics and state no expectation. The first failed assertion ends its method, so a broken helper hides the checks for the helpers after it. Two assertions also fold several results into one, and the isFiniteDouble one cannot say which value was wrong. Please give each helper its own test with a name that says what is expected, and check each result separately. Every existing check must stay, with the same inputs and expected values.

The three test methods here are organised by topic and not by behaviour. deviceIdAndAes checks the device id, then encryptAes, then createRandomKey. jsonAndFiles goes from mergeJson to putBooleanOrRemove and then to a temporary file with set modification times. hexAndChecks starts with hex conversion and ends with toWrapperClass. JUnit 4 assertions throw on failure, so each method reports at most one problem, and everything below that point is left unchecked in that run.

That matters because the helpers in one method have little to do with each other. If mergeJson breaks, nothing is learned about putBooleanOrRemove, although that part builds its own JSONObject and needs nothing from merged. The report then says that jsonAndFiles failed, which does not even tell the reader whether JSON or files are at fault. One test per helper, named after the helper and its expected behaviour, solves both problems.

Two assertions have the same fault on a smaller scale. The mergeJson check compares listOf(1, 2) with a list of the two getInt results. The isFiniteDouble check passes NaN and POSITIVE_INFINITY through a single assertFalse joined by ||. If I only split the methods, these two would still mix separate results, so I take them apart as well.

Take a mergeJson that wrongly keeps the first object's value for b. Today the inputs {"a":1,"b":1} and {"b":2} fail with expected [1, 2] but was [1, 1], and the reader has to map list positions back to keys. Afterwards the assertion for a passes with 1, and the assertion for b fails with expected 2 but was 1, on a line that names the key. The putBooleanOrRemove test still runs and gives its own result.

Now take an isFiniteDouble that returns true for NaN. Today the || short-circuits, so POSITIVE_INFINITY is never evaluated, and assertFalse fails without a message that names either value. The same bare failure appears if NaN is handled correctly and only infinity is wrong. With two assertFalse calls, the failing line identifies the value. NaN still comes first, so a failure there still prevents the infinity check, but both belong to one helper and the cause is clear. I could give each value its own test, but that seems too fine for one small predicate. For the same reason the encryptAes test keeps both its round trip and its short-key case.

The one real dependency between the parts is the cipher. The encryptAes check decrypts with it, and the createRandomKey check reads its blockSize and passes it as an argument. Once these are separate tests, each needs its own cipher. A bare Cipher.getInstance in the createRandomKey test would be shorter, but today that helper receives a cipher already initialised with a key and an IV. Whether an uninitialised one reports the same block size depends on the provider, and I do not want the check to rest on that. So a small private function builds the cipher in DECRYPT_MODE with the same key, IV and 128-bit tag, and both tests call it.

The key and IV become private properties, because encryptAes needs them as well as that function. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another. I write the function with a local variable and a return instead of apply. Inside apply the Cipher would be the implicit receiver, and its getIV is visible from Kotlin as iv. The name iv would then mean the cipher's own IV and not the test's property. An explicit local avoids that trap.

The alternative is to keep the three methods and collect failures, for example with JUnit's ErrorCollector rule. That would let later checks run, but the method names would stay vague and every assertion would need a different form. Message strings on each assertion would identify the failure, but they would not stop one helper from hiding another. Separate methods need no new import and leave the assertions that are already clear as they are.

The result is eleven tests instead of three. Robolectric prepares the application for each test, so the class probably takes somewhat longer to run, which I accept for checks this small. The old method names disappear, and I still have to check that no build configuration filters on them, though that is unlikely. What the tests pin down stays the same: every input and expected value is carried over, including the null result for a short key, the FF output for -1 and the IllegalArgumentException from checkArgument(false). The only assertions that change form are the two combined ones, and each becomes two calls covering the same values.

@@ -26,34 +26,60 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val key = "0123456789abcdef"
+    private val iv = ByteArray(12) { it.toByte() }
+
+    // Returns a new cipher, ready to decrypt with the key and IV above and a 128-bit tag.
+    private fun newDecryptCipher(): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), GCMParameterSpec(128, iv))
+        return cipher
+    }
+
     @Test
-    fun deviceIdAndAes() {
+    fun getDeviceIdReturnsNewSixteenByteId() {
         val id = getDeviceId()!!
         // The id decodes to 16 bytes, and a second call returns a different id.
         assertEquals(16, Base64.decode(id, 0).size)
         assertNotEquals(id, getDeviceId())
-        val key = "0123456789abcdef"
-        val iv = ByteArray(12) { it.toByte() }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), GCMParameterSpec(128, iv))
+    }
+
+    @Test
+    fun encryptAesRoundTripsAndRejectsShortKey() {
+        val cipher = newDecryptCipher()
         // Decrypting with the same 16-byte key, IV and a 128-bit tag gives back the plaintext.
         assertEquals("secret", String(cipher.doFinal(Base64.decode(encryptAes("secret", key, iv), 0))))
         // A key too short for AES yields null instead of an exception.
         assertNull(encryptAes("secret", "short", iv))
+    }
+
+    @Test
+    fun createRandomKeyDefaultsToBlockSize() {
+        val cipher = newDecryptCipher()
         // Given a null argument, the key length equals the cipher's block size, which is 16 bytes
         // for AES.
         assertEquals(cipher.blockSize, createRandomKey(cipher, null).size)
     }
 
     @Test
-    fun jsonAndFiles() {
+    fun mergeJsonPrefersSecondObject() {
         val merged = mergeJson(JSONObject("""{"a":1,"b":1}"""), JSONObject("""{"b":2}"""))
+        // A key present only in the first object keeps its value.
+        assertEquals(1, merged.getInt("a"))
         // On keys present in both objects, the second object's value wins.
-        assertEquals(listOf(1, 2), listOf(merged.getInt("a"), merged.getInt("b")))
+        assertEquals(2, merged.getInt("b"))
+    }
+
+    @Test
+    fun putBooleanOrRemoveRemovesKeyOnNull() {
         val box = JSONObject().put("k", true)
         putBooleanOrRemove(box, "k", null)
         // A null value removes the key.
         assertFalse(box.has("k"))
+    }
+
+    @Test
+    fun getLastModifiedTimeReturnsNewestInTree() {
         val file = File(tmp.newFolder("a"), "f")
         file.writeText("x")
         file.setLastModified(9_000_000L)
@@ -65,17 +91,34 @@
     }
 
     @Test
-    fun hexAndChecks() {
+    fun hexStringToBytesPadsAndSkipsSeparators() {
         // An odd-length string gets a leading zero nibble, so "ABC" becomes 0A BC.
         assertArrayEquals(byteArrayOf(0x0A, 0xBC.toByte()), hexStringToBytes("ABC"))
         // Lowercase is accepted and the separators are skipped.
         assertArrayEquals(byteArrayOf(0x0A, 0xBC.toByte()), hexStringToBytes("a-b:c"))
+    }
+
+    @Test
+    fun bytesToHexUsesRequestedCase() {
         // -1 is printed as FF, and the flag picks the letter case.
         assertEquals("3FFF", bytesToHex(byteArrayOf(0x3F, -1), true))
         assertEquals("3fff", bytesToHex(byteArrayOf(0x3F, -1), false))
+    }
+
+    @Test
+    fun checkArgumentThrowsOnFalse() {
         assertThrows(IllegalArgumentException::class.java) { checkArgument(false) }
+    }
+
+    @Test
+    fun isFiniteDoubleRejectsNanAndInfinity() {
         assertTrue(isFiniteDouble(1e300))
-        assertFalse(isFiniteDouble(Double.NaN) || isFiniteDouble(Double.POSITIVE_INFINITY))
+        assertFalse(isFiniteDouble(Double.NaN))
+        assertFalse(isFiniteDouble(Double.POSITIVE_INFINITY))
+    }
+
+    @Test
+    fun toWrapperClassMapsOnlyPrimitives() {
         // A primitive type maps to its wrapper, and a non-primitive type is returned unchanged.
         assertEquals(Integer::class.java, toWrapperClass(Int::class.javaPrimitiveType!!))
         assertEquals(String::class.java, toWrapperClass(String::class.java))
